The cache list shows its rows in whatever order the entries were handed to the adapter, so on a device with many apps the ones actually hogging storage are scattered through the list. The user has to scroll and compare the cache and data columns by eye to find what is worth clearing. The list should be able to reorder itself by application name, by cache size, by data size, or by both sizes together, with the largest first for sizes. Empty rows should stay out of the way, and rows with equal sizes should come out in a predictable order.

Right now the adapter only binds rows. `getView` pulls the `CacheEntry` at a position out of `items` and fills the icon, the name, and two text columns built from `AppUtils.formatSize(item.getCacheSize())` and `AppUtils.formatSize(item.getDataSize())`. The position-to-entry mapping is whatever order the list had when it was passed to the constructor. We know `AppCacheView` builds the adapter as `new CacheAdapter(this, this, R.layout.appview, entries)`. Nothing on the adapter lets the list be ordered by the numbers it displays, even though finding large caches is the point of this screen.

I want ordering to live in the adapter rather than in the activity. The adapter is the place that knows the list holds `CacheEntry` objects and how their sizes are read. It also extends `ArrayAdapter`, which already has an in-place `sort(Comparator)` that notifies observers and redraws the list. With the three-argument constructor, `ArrayAdapter` keeps a reference to the very list it was given. That list is also stored as `items`, so sorting through the superclass should reorder the same list `getView` reads. I still need to check that nothing else reassigns `items` or filters the adapter, but from the constructor it looks safe.

The other option the code suggests is to sort `entries` in the activity and then call `notifyDataSetChanged`. That spreads knowledge of `CacheEntry` sizes across two classes and makes every caller repeat the comparator. One public method taking a mode keeps it in one place. The modes are public int constants because the class already works with plain ints and raw types, and an enum would be out of step with that style. Name sorts alphabetically, ignoring case. Cache, data and total sort descending, because the user wants the biggest consumers on top. Any unrecognised mode falls back to name order, so a bad value still gives a sensible list instead of an exception.

Edge cases come from what `getView` already tolerates. `getView` explicitly allows a null entry, returning the row without binding it. So the comparator must cope with nulls as well, and I push them to the bottom so they do not sit among real rows. When two entries have equal sizes, for example many apps with a zero cache, the comparator falls back to the name. Repeated sorts then give the same order rather than depending on the previous arrangement. `getName()` goes through `String.valueOf` before `compareToIgnoreCase`, so a missing name cannot throw.

For the size comparison I write a small static helper that takes two longs and returns -1, 0 or 1. I avoid `Long.compare` because older Android API levels do not have it. I also avoid subtraction, because it can overflow when cast to int for large byte counts. Passing `b` before `a` gives the descending order. The total mode adds `getCacheSize()` and `getDataSize()` for each entry before comparing. Whether those getters return a primitive or a boxed long, the arithmetic and the helper call still compile.

An example: A has 10 MB cache and 1 MB data, B has 2 MB cache and 50 MB data, and they arrive as B then A. Today the list always shows B then A. With the new method, cache mode shows A then B. Data mode shows B then A. Total mode compares 52 MB against 11 MB and shows B then A. Add a C with zero cache and a null slot, and cache mode gives A, B, C, then the null. If two apps, "beta" and "Alpha", both have zero cache, they come out as Alpha then beta.

The changes outside the method are small. I need an import of `java.util.Comparator` and the mode constants next to the fields. The header comment currently describes only binding, so it needs a sentence about reordering, or it becomes incomplete. `getView`, the constructor and the field names stay untouched, so the existing construction in `AppCacheView` compiles and behaves as before until something calls the new method.

A test should pin down several things. Each mode gives the expected order for the A/B/C example. Nulls end up last in every mode. Ties resolve alphabetically regardless of case. An unknown mode orders by name. The adapter's `getItem` order should match the backing list after sorting.

@@ -1,6 +1,7 @@
 /*
  * Binds CacheEntry items to rows of the same appview layout the auto-start list uses, showing the
- * icon, the name, and the cache and data sizes formatted by AppUtils.formatSize.
+ * icon, the name, and the cache and data sizes formatted by AppUtils.formatSize. The rows can be
+ * reordered by name, by cache size, by data size or by both sizes combined.
  */
 package com.norletor.asmartuninstaller;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 class CacheAdapter extends ArrayAdapter {
@@ -20,6 +22,12 @@
     final AppCacheView owner;
 
     private List items;
+
+    // Sort modes; name order is ascending, every size order puts the largest first.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_CACHE = 1;
+    public static final int SORT_BY_DATA = 2;
+    public static final int SORT_BY_TOTAL = 3;
 
     public CacheAdapter(AppCacheView appCacheView, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -65,4 +73,42 @@
         return v;
     }
 
+    // Reorders the rows in place and refreshes the list. Null entries sink to the bottom, equal
+    // sizes fall back to the name, and an unknown mode orders by name.
+    public void sortBy(final int mode) {
+        sort(new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                CacheEntry a = (CacheEntry)lhs;
+                CacheEntry b = (CacheEntry)rhs;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result;
+                switch (mode) {
+                    case SORT_BY_CACHE:
+                        result = compareSizes(b.getCacheSize(), a.getCacheSize());
+                        break;
+                    case SORT_BY_DATA:
+                        result = compareSizes(b.getDataSize(), a.getDataSize());
+                        break;
+                    case SORT_BY_TOTAL:
+                        result = compareSizes(b.getCacheSize() + b.getDataSize(),
+                                a.getCacheSize() + a.getDataSize());
+                        break;
+                    default:
+                        result = 0;
+                }
+                if (result == 0) {
+                    result = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareSizes(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
 }
